The methods printMessage01 to printMessage20 and printMessage41 are meant to print the same line, yet each spells out its own copy of the text. The comment on printMessage20 says it behaves identically to printMessage01 and printMessage41, but nothing in the code ties them together, so a slip in one copy would go unnoticed. Make these twenty-one methods take the text from a single definition, and keep the comments truthful about that. Callers must see no difference: same signatures, same output. printMessage21 to printMessage40 are out of scope for now and keep their own text.

Each method in this group does one thing: it hands the literal Hwplhf9316 to System.out.println and returns. The text is typed out again in every body, so twenty-one methods carry twenty-one independent copies of something that is meant to be one value. The opening comment says the methods print the same fixed literal, but that sameness rests only on every copy having been typed correctly.

The weak spot is clearest at printMessage20, whose comment promises that it behaves identically to printMessage01 and printMessage41. If someone alters a character in printMessage41, the class still compiles, the comment still makes its promise, and the promise is false. The value is also an opaque string, so a wrong digit in one copy would not stand out to a person reading it. I want that promise to follow from the code.

I put the text in a private static final String called MESSAGE at the top of the class and let the methods print that. The alternative I consider is a private helper that does the println itself, with every method calling it. That would also remove the duplication, but it adds a call layer around a single statement and moves the print away from the comment in printMessage01 that explains println and the line separator. What is duplicated here is the value, so naming the value is enough. Having the other methods call printMessage01 is worse, because it makes one public method secretly the base of the rest and contradicts the opening comment, which says they do not call one another.

The scope is deliberately limited. I take the run from printMessage01 to printMessage20 and add printMessage41, because the comment on printMessage20 names both ends of that set. printMessage21 to printMessage40 keep their own text for now. The cost is real: until they follow, changing the constant alone would make the two groups print different lines. I state that directly above the constant, so whoever alters the text learns that the other group has to change with it.

Two other comments need attention. The opening one says the methods share no fields, which stops being true once a constant is read by many of them, so it has to say which methods use the shared constant. It keeps the statements that the array is never looked at and that the methods do not call one another. The comment on printMessage20 gains the reason for its claim, namely that all three methods print MESSAGE. The class comment about static, stateless members and use from any thread still holds, since the new field is final and holds an immutable string.

Behaviour for callers stays put. The call printMessage05(null) prints Hwplhf9316 and a line separator today, because the parameter is never read; afterwards it passes MESSAGE, whose value is that same string, and prints the same line. The call printMessage41 with an array holding "a" and "b" likewise prints Hwplhf9316 now and prints it afterwards, with neither element appearing in the output. No exception is added or lost in either case.

There is no initialisation risk in the new field. A static final String set from a literal is a compile-time constant, so the compiler places its value directly where it is used, and no method can observe it as null. Keeping it private means nothing outside the class can come to depend on it, which leaves room to rename it or to widen its use to the remaining methods later. The public signatures, including the unused String array, stay as they are, because other code may call these methods by name.

A test should redirect System.out to a buffer, call each of the twenty-one methods once, and check that every call yields exactly Hwplhf9316 followed by the platform line separator. Passing null to some and a filled array to others pins down that the argument is ignored. The expected text should be written out in the test itself, so that an accidental change to the constant fails the test. I would include printMessage21 to printMessage40 in the same check, since that would catch the two groups drifting apart while both definitions exist.

@@ -1,7 +1,8 @@
 /*
  * Provides forty-one static methods that each print the same fixed literal as a single line to
- * standard output and then return. They take a String array but never look at it, share no fields
- * and do not call one another. There is no required call order, and the total output is one
+ * standard output and then return. They take a String array but never look at it and do not call
+ * one another; printMessage01 to printMessage20 and printMessage41 read that literal from one
+ * shared constant. There is no required call order, and the total output is one
  * identical line per call, for example forty-one lines if every method runs once.
  */
 package cn.talrolor.make.nefct25026;
@@ -12,6 +13,10 @@
  */
 public class DummyPrinterD
 {
+    // Text printed by printMessage01 to printMessage20 and by printMessage41. The methods from
+    // printMessage21 to printMessage40 still hold their own copy, so change both together.
+    private static final String MESSAGE = "Hwplhf9316";
+
     /**
      * Works the same for null, empty or long arrays, because the parameter is not read.
      */
@@ -19,47 +24,47 @@
     {
         // println writes the literal followed by the line separator, so the next println starts on
         // a fresh line.
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -68,60 +73,61 @@
      */
     public static void printMessage10(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
-    }
-
-    /**
-     * Sits midway through the class and behaves identically to printMessage01 and printMessage41.
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Sits midway through the class and behaves identically to printMessage01 and printMessage41,
+     * since all three print MESSAGE.
      */
     public static void printMessage20(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] triimum)
@@ -238,6 +244,6 @@
      */
     public static void printMessage41(String[] triimum)
     {
-        System.out.println("Hwplhf9316");
+        System.out.println(MESSAGE);
     }
 }
